When a caller passes a throwable to `debug` as the message, or to `log` as the last argument, the entry loses its stack trace, and `log` may drop the throwable entirely. Such entries should also carry the trace in a `stackTrace` user field, so non-error failures can be diagnosed. Message text stays the same.

`debug` turns its message into text with `message.toString()` and sends only the category as a user field, so a throwable shrinks to its class name and message. `log` is worse: it passes `args` to `message?.format(*args)` and always hands `null` extras to `logWithExtras`. Java-style formatting ignores surplus arguments, so a trailing throwable without a placeholder vanishes silently. Only `error` is documented as keeping the stack trace, and it always writes an ERROR entry, which is the wrong level for a failure the app has recovered from.

Both functions already accept these calls, because `message` and `args` are typed `Any?`. I therefore keep the signatures and recognise the throwable, instead of asking callers to learn another function. Routing these calls through `logError` would not suit, since that call takes no level and the caller's `logLevel` would be lost. A user field keeps both the level and the message. One private helper builds that field for both functions, so the field name cannot drift between them.

Take `log` with "upload %s failed", "a.png" and an `IllegalStateException("closed")`. Today the message is "upload a.png failed" and the extras are `null`. Afterwards the message is identical and the extras hold `stackTrace`, whose text starts with "java.lang.IllegalStateException: closed". For `debug("net", IOException("timeout"))`, the message stays "java.io.IOException: timeout", and `stackTrace` joins `category`.

Only the last argument of `log` counts, which is where a throwable is conventionally placed. If it also fills a `%s`, the formatted text is unchanged and the trace is still attached. `LoggerDelegate` calls `log` both without arguments and with a spread array; the first form still passes `null` extras, because `lastOrNull()` gives `null` for an empty array. Tests should pin down a trailing throwable, a throwable in an earlier position, a call without arguments, and `debug` with a throwable and a null category, where `stackTrace` is the only field. Entries with a trace become larger, so any size limit on user fields in the logging service still has to be checked.

@@ -150,9 +150,16 @@
         g_2.j(field, value)
     }
 
-    /** A DEBUG entry of [message], with [category] as the user field "category". */
+    /**
+     * A DEBUG entry of [message], with [category] as the user field "category". A throwable as
+     * the message also adds its stack trace as the user field "stackTrace".
+     */
     fun debug(category: String?, message: Any?) =
-        logToNhnCloud(c_2.DEBUG, message.toString(), category?.let { mapOf("category" to it) }.orEmpty())
+        logToNhnCloud(
+            c_2.DEBUG,
+            message.toString(),
+            category?.let { mapOf("category" to it) }.orEmpty() + stackTraceField(message).orEmpty()
+        )
 
     /** An ERROR entry of [category], with the throwable's stack trace where there is one. */
     fun error(category: String?, throwable: Throwable?, extra: Map<String, String>?) {
@@ -163,9 +170,20 @@
         else logError(category.orEmpty(), throwable, extra.orEmpty())
     }
 
-    /** An entry of [message], formatted with [args] where there are any. */
+    /**
+     * An entry of [message], formatted with [args] where there are any. A throwable as the last
+     * argument also adds its stack trace as the user field "stackTrace".
+     */
     fun log(logLevel: LogLevel, message: String?, vararg args: Any?) =
-        logWithExtras(logLevel, if (args.isEmpty()) message else message?.format(*args), null)
+        logWithExtras(
+            logLevel,
+            if (args.isEmpty()) message else message?.format(*args),
+            stackTraceField(args.lastOrNull())
+        )
+
+    // The user field for a throwable's stack trace, or null when the value is not a throwable.
+    private fun stackTraceField(value: Any?): Map<String, String>? =
+        (value as? Throwable)?.let { mapOf("stackTrace" to it.stackTraceToString()) }
 
     fun logWithExtras(logLevel: LogLevel, message: String?, extras: Map<String, String>?) {
         // Each LogLevel maps to the c_2 level of the same name, and the when covers all five
